The phone number tests pick their "wrong" code by asking the server for the issued code before the screen has requested one. The comparison may therefore look at nothing useful, and the wrong code could turn out to be the right one. Please make the wrong code reliably differ from the code actually issued. Also cover a user who mistypes the code and then types the correct one on the same screen without requesting another: the number must be saved and announced as usual. Refused attempts should be shown to announce nothing. All existing checks must stay.

The weak point is the order in which the refusal test does things. It passes enter a conditional expression that compares "000000" with server.smsCodeFor("13900000022"). Java evaluates arguments before the method body runs, so that lookup happens before enter types the number and before it clicks sms_code. The comment above the call promises a code that differs from the server's code for that number, but at that moment the screen has not asked for one.

What smsCodeFor returns for a number with no issued code is something I infer: probably null, or whatever was left from earlier. In either case the comparison does not look at the code that is about to be issued. Suppose the server then issues "000000". Under the present lines the early lookup most likely does not match, the conditional yields "000000", and the test types the correct code while expecting the error tip. Read after the request, the same comparison yields "111111", which is really wrong. If the server issues "482913", both orders yield "000000" and the test behaves the same, which is why the flaw would stay unnoticed most of the time.

The cause is that enter bundles two steps, asking for a code and typing one, and leaves no point between them where a test can see what was issued. Its null argument papers over this for the happy path by looking the code up inside, after the settle, but a test that wants a deliberately wrong code has to prepare it from outside, too early. I could move the choice inside enter with another flag, but that would make a helper with one special argument carry two. Splitting the steps is simpler and removes the special null as well.

So requestCode types the number, clicks sms_code, settles and returns the code the server holds for that number. typeCode puts a given code in edit_code and settles, which is what makes the screen act, since no submit button is clicked. With the issued code as a return value, the natural way to write a test is also the right order: a test cannot choose a wrong code from it until the request has happened. The happy path becomes typeCode around requestCode, and it keeps the same steps on the screen as before.

wrongCode takes the issued code and gives "111111" for "000000" and "000000" for everything else. It also asserts that the issued code is not null. Without that, a request that produced no code would still hand back "000000", the screen might refuse it for an unrelated reason, and the test would look fine while proving little. I keep this assertion out of requestCode on purpose. The case where the user enters their own current number goes through requestCode too, and whether the server refuses it at the request or at the typed code still has to be checked; the present test does not insist on either.

The split also makes a missing case easy to write. The error tip reads "验证码错误，请重新输入", which tells the user to enter the code again. The refusal test stops at the tip and the emptied field, then moves on to a different number. Nothing follows the user who does what the tip says. If the screen stayed stuck after a refusal, or still compared against a stale entry, these tests would not notice.

The new case logs in as 13800000023, requests a code for 13900000023 and types a wrong one. At that point the screen must still be open, the stored phone must still be 13800000023 and no event may have arrived. Then it types the issued code without clicking sms_code again. With an issued code of "482913", that means "000000" first and "482913" second, and the outcome must be the success toast, a finishing screen, the stored phone 13900000023 and the event codes 2 then 1.

Retyping without a second request is deliberate. Asking for a fresh code would be a safer route, but it would test a different promise from the one the tip makes. It does depend on the test server keeping an issued code valid after one failed attempt. I expect that, given the wording of the tip, but it is the first thing to confirm if the case does not hold.

The refusal test keeps its shape, including the wrong code and the own-number attempt on the same open screen, because that sequence is worth something in itself. I add one thing to it: an Events collector created after login, and a final check that it stayed empty through both refusals. A screen that told the rest of the app about a change that never happened would leave the stored phone intact and pass today's assertions. Creating the collector after login matches what the happy path does, so the login itself should not show up in it.

The comments have to follow. The class comment and the note on open both describe enter, which no longer exists, so they now speak of requestCode and typeCode and still say that open has to run first. The toast texts, the tip, its visibility, the emptied field and the unchanged phone are all asserted as they are now. Only the test class changes; the screen and the server support stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of changing the account's phone number on UpdateNumberActivity. Each test logs
- * a user in on the test server and calls open. enter then types a number, requests a code and
- * types either the code the server issued for that number or one the test chooses. The server and
- * screen fields are shared, so enter can run twice on the same open screen, as the refusal test
- * does.
+ * a user in on the test server and calls open. requestCode then types a number, asks for a code
+ * and returns the one the server issued; typeCode types that code or one the test chooses. The
+ * server and screen fields are shared, so both can run again on the same open screen, as the retry
+ * and refusal tests do.
  */
 package com.zy.glb.activity;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +39,31 @@
     }
 
     /**
-     * Assigns the screen field that enter relies on, so open must run before enter.
+     * Assigns the screen field that requestCode and typeCode rely on, so open must run first.
      */
     private void open() {
         screen = Robolectric.buildActivity(UpdateNumberActivity.class).setup().get();
         TestSupport.settle();
     }
 
-    /** Types the number, asks for a code and types what is given. */
-    private void enter(String phone, String code) {
+    /** Types the number, asks for a code and returns the one the server issued. */
+    private String requestCode(String phone) {
         ((EditText) screen.findViewById(R.id.edit_iphone)).setText(phone);
         screen.findViewById(R.id.sms_code).performClick();
         TestSupport.settle();
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(code != null ? code : server.smsCodeFor(phone));
+        return server.smsCodeFor(phone);
+    }
+
+    /** Gives "111111" if the issued code is "000000", otherwise "000000". */
+    private static String wrongCode(String issued) {
+        // Without an issued code there is nothing to differ from, and a refusal proves little.
+        assertNotNull("no code was issued", issued);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Types the code on the open screen. */
+    private void typeCode(String code) {
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         // No submit button is clicked, so this settle is what lets the screen act on the typed
         // code.
         TestSupport.settle();
@@ -61,7 +74,7 @@
         Account user = Account.login(server, "13800000021");
         Account.Events events = new Account.Events();
         open();
-        enter("13900000021", null);
+        typeCode(requestCode("13900000021"));
 
         assertEquals("手机号更改成功", Account.toast());
         assertTrue(screen.isFinishing());
@@ -71,12 +84,30 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneSavesTheNumber() throws Exception {
+        Account user = Account.login(server, "13800000023");
+        Account.Events events = new Account.Events();
+        open();
+        String issued = requestCode("13900000023");
+        typeCode(wrongCode(issued));
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000023", user.detail().getString("phone"));
+        assertEquals(java.util.Collections.emptyList(), events.codes);
+
+        // The tip asks for the code again, so the issued one must work without a new request.
+        typeCode(issued);
+        assertEquals("手机号更改成功", Account.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("13900000023", user.detail().getString("phone"));
+        assertEquals(java.util.Arrays.asList(2, 1), events.codes);
+    }
+
+    @Test
     public void wrongCodeAndTakenNumberAreRefused() throws Exception {
         Account user = Account.login(server, "13800000022");
+        Account.Events events = new Account.Events();
         open();
-        // Picks a code that differs from the server's code for that number: "111111" if that code
-        // is "000000", otherwise "000000".
-        enter("13900000022", "000000".equals(server.smsCodeFor("13900000022")) ? "111111" : "000000");
+        typeCode(wrongCode(requestCode("13900000022")));
         TextView tips = screen.findViewById(R.id.tips_code_msg);
         assertEquals("验证码错误，请重新输入", tips.getText().toString());
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -84,11 +115,13 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_code)).getText().toString());
 
         // "4001": the server's message.
-        enter("13800000022", null);
+        typeCode(requestCode("13800000022"));
         // When the number matches the current one, the toast carries the server's message, the
         // screen stays open and the stored phone is unchanged.
         assertEquals("新手机号与当前手机号相同", Account.toast());
         assertFalse(screen.isFinishing());
         assertEquals("13800000022", user.detail().getString("phone"));
+        // Neither refusal may announce a change.
+        assertEquals(java.util.Collections.emptyList(), events.codes);
     }
 }
